When the member summary comes back without order_acm or refer_acm, or with them null or blank, their getters return null or blank text. The totals screen then shows an empty value where a zero belongs. Missing or blank totals should read as "0", the same as the int counts.

DataBean holds the two running totals, order_acm and refer_acm, as Strings, and getOrder_acm and getRefer_acm return them exactly as stored. The four int counts next to them default to 0 when the response leaves them out. A String field that is left out stays null instead. The activity puts getRefer_acm() and getOrder_acm() straight into text views, so a missing or blank total shows as an empty field while every count around it shows 0. Anyone parsing a total, as the field comment advises, also has to deal with null or an empty string before any arithmetic.

I want to normalise in the getters and leave the setters as they are. The setters are probably what Gson's reflection bypasses anyway, since it writes fields directly. A getter-side check catches every route by which a bad value gets in: an absent key, an explicit null, or an empty or whitespace-only string. One private static helper shared by both getters keeps the rule in one place. Changing the field types to numbers is not an option. It would alter what the parser accepts, and it would break callers that pass the value to setText as a String.

Only null and blank values change. A real value such as "12.50" or even "abc" comes back unchanged, so this adds no parsing and does not reject anything the server sends. Surrounding whitespace on a non-blank value is also kept, so nothing else moves. The field comment needs a sentence saying the getters report "0" in these cases, because otherwise it suggests that null is possible.

Some examples. Under the present getters, a response with no order_acm key gives getOrder_acm() as null. One with refer_acm set to "  " gives getRefer_acm() as "  ". Under the new getters, both return "0". A response carrying "0" or "35" returns the same string as before. A test should cover absent, null, empty and whitespace-only input, each giving "0", plus one ordinary value that passes through unchanged.

@@ -65,7 +65,9 @@
         private int order_count;
         /**
          * order_acm and refer_acm are strings such as "0", unlike the four int counts above, so
-         * they need parsing before arithmetic.
+         * they need parsing before arithmetic. When the response leaves either one out, sends
+         * null or sends only blanks, its getter returns "0" so the totals read like the int
+         * counts, which also start at 0.
          */
         private String order_acm;
         private String refer_acm;
@@ -136,7 +138,7 @@
         }
 
         public String getOrder_acm() {
-            return order_acm;
+            return amountOrZero(order_acm);
         }
 
         public void setOrder_acm(String order_acm) {
@@ -144,7 +146,18 @@
         }
 
         public String getRefer_acm() {
-            return refer_acm;
+            return amountOrZero(refer_acm);
+        }
+
+        /**
+         * Returns "0" for a total that is missing, null or blank, and the value unchanged
+         * otherwise.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0";
+            }
+            return amount;
         }
 
         public void setRefer_acm(String refer_acm) {
